The one-click failure test for the sign-in dialog can pass when the behaviour it describes is broken. It opens the verify page itself without checking that the dialog asked for that page. It also compares the reported codes only once, at the very end, so a 3 sent by the confirmed page would be credited to the page closed afterwards. Make the test fail in both situations. Also cover a user who closes the verify page when no code has been confirmed, which today is only tried after a successful sign-in. Keep every existing check.

The test is named for one claim, that a failed one-click login opens the verify page, and that claim is the one thing it never checks. It waits until peekNextStartedActivity is non-null, takes the intent off the queue and passes it to open. That helper calls buildActivity with PhoneVerifyActivity hard-coded, so the page appears whatever the intent was aimed at. Any started activity satisfies the wait, and the rest of the test then runs on a page that the test chose.

Suppose a regression makes the dialog's confirm start some other screen. Under the present lines the wait ends, the intent for that other screen is wrapped around PhoneVerifyActivity, and nothing objects to the mismatch, so the test can still go green. With the component's class name compared to PhoneVerifyActivity's name right after the intent is taken, the same run stops there and shows both names. I want this check next to the intent rather than inside open, because open only builds a page, while the question is what the dialog asked for.

The second weakness is about attribution. The closing comment says the 1 came from the confirmed code and the 3 from closing the second page, but the only full comparison is listOf(1, 3) after both pages are done. The earlier wait merely asks whether 1 is in the list. If the confirmed page wrongly reported 1 and then 3, and the second page reported nothing, the list would still be [1, 3] and the test would pass. Comparing the list with [1] before the second page is opened turns that run into a failure showing [1, 3] where [1] is expected. In a correct run the list is [1] at that point and [1, 3] at the end, as now.

That intermediate check does not settle everything. A 3 that the first page delivered late, after the check, could still stand in for a missing one from the second page. More importantly, closing the page is only exercised after a sign-in has already succeeded, which is not the situation of a user who gives up. So I want a separate case where the dialog is confirmed, the page opens and the close button is tapped with nothing verified. The expected list there is exactly [3]: no 1 may appear, and no other page exists that could have supplied the 3.

Both cases need the same road to the page: server state, a null simNumber, the host fragment, the sign-in bean and the tap on the dialog's confirm button. Copying that would double the test's longest part, so I make the setup a private function that takes the list to report into and returns the intent. Taking the list as a parameter keeps the dialog's callback as it is, and each test still owns what it asserts on. The target check then covers both cases from a single place.

While there, I also require the list to be empty when the intent comes back. The final comparison does not imply this even for the existing case, where a 1 sent by the dialog could stand in for the page's, and checking it early separates a code sent by the dialog from one sent by the page. The order around simNumber matters a little: it is static state, so I put the number back before the new assertions. A wrong target then does not leave it null for whichever test runs next.

I keep the existing sequence of confirming one page and then closing a second copy, since it shows that a later page still reports its own 3. Dropping it in favour of the new case would lose that check. The phone number used for the SMS code moves into the only test that types it. The header comment has to mention the extra case, and the remark about opening the page twice with one intent no longer fits where the intent is taken.

One assumption deserves a look when this runs: the dialog probably starts the page with an explicit intent, so that its component is set. If it used an action instead, the class name would be null and the comparison would fail, and the target would have to be resolved another way. The new case also relies on closing a fresh page reporting 3 as promptly as closing the second copy does, because the present test reads the list straight after that tap without waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in dialog when one-click phone verification fails. With simNumber null, the
  * dialog's confirm opens the verify page, where an SMS code from the test server completes the
- * sign-in. A second copy of the page is then closed without verifying.
+ * sign-in. A second copy of the page is then closed without verifying. A separate case closes the
+ * page when no code was confirmed at all.
  */
 package com.brivalio.v.show.signin
 
@@ -26,11 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerifyTest : WithServer() {
-    @Test
-    fun oneClickFailureOpensTheVerifyPage() {
+    /**
+     * Confirms the sign-in dialog while one-click verification fails and returns the intent this
+     * starts, after checking that it targets the verify page and that [codes] is still empty.
+     */
+    private fun confirmDialogWithoutSim(codes: MutableList<Int>): Intent {
         server.state.alipayBound = true
         QuickLogin.simNumber = null
-        val n = "13900001111"
         val activity = buildActivity(FragmentActivity::class.java).setup().get()
         // Granted beforehand, so the flow is not held at a runtime permission request.
         shadowOf(activity.application).grantPermissions("android.permission.READ_PHONE_NUMBERS")
@@ -44,23 +47,44 @@
         RepositoryProvider.repository().request("/signin/info", emptyMap(), NewerSevenSignInBean::class.java,
             ResultCallback<NewerSevenSignInBean>({ bean = it }, {}))
         waitFor { bean != null }
-        val codes = mutableListOf<Int>()
         SignInHelper.instance.showSignInDialog(activity, host, bean, true) { codes += it }
         activity.tap(R.id.btn_ok)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue; the same intent then opens the page
-        // twice below.
+        // nextStartedActivity takes the intent off the queue.
         val intent = shadowOf(activity).nextStartedActivity
         QuickLogin.simNumber = "13800138000"
+        // open() builds the verify page whatever the intent targets, so the target is checked here.
+        assertEquals(PhoneVerifyActivity::class.java.name, intent.component?.className)
+        assertEquals(emptyList<Int>(), codes)
+        return intent
+    }
+
+    @Test
+    fun oneClickFailureOpensTheVerifyPage() {
+        val n = "13900001111"
+        val codes = mutableListOf<Int>()
+        // The same intent opens the page twice below.
+        val intent = confirmDialogWithoutSim(codes)
         val page = open(intent).type(R.id.et_phone, n).tap(R.id.btn_send_code)
         // SMS_INBOX maps each phone number to the code the server sent it.
         waitFor { n in SMS_INBOX }
         page.type(R.id.et_code, SMS_INBOX[n]!!).tap(R.id.btn_confirm)
         waitFor { 1 in codes }
         assertTrue(page.isFinishing)
+        // Compared before the second page opens: the confirmed code reports the 1 and nothing else.
+        assertEquals(listOf(1), codes)
         assertTrue(open(intent).tap(R.id.btn_close).isFinishing)
-        // The 1 came from the confirmed code and the 3 from closing the second page.
+        // The 3 came from closing the second page.
         assertEquals(listOf(1, 3), codes)
+    }
+
+    @Test
+    fun closingTheVerifyPageReportsNoSignIn() {
+        val codes = mutableListOf<Int>()
+        val page = open(confirmDialogWithoutSim(codes)).tap(R.id.btn_close)
+        assertTrue(page.isFinishing)
+        // No code was confirmed, so there is no 1, and no other page could have sent the 3.
+        assertEquals(listOf(3), codes)
     }
 
     private fun open(intent: Intent) = buildActivity(PhoneVerifyActivity::class.java, intent).setup().get()
